The notifications screen only ever grows. Every notification stored for the person stays in the list forever, and there is no way to get rid of one from the app. Old and irrelevant messages pile up, and the person has to scroll past all of them to find recent ones. Users should be able to dismiss a single notification by swiping its card away, and to clear the whole list at once from the screen's menu. Both should ask for confirmation first, and the rows should be removed from local storage as well as from the screen.

Today the activity loads the person's notifications with `ListarNotificacionesTotales(persona)` and hands that list to the inner adapter `CardNotificaciones`. It reloads the list in `onPause`. The adapter can replace its contents through `updateData`, and it already has a `removeItem(position)` that drops a row and calls `notifyItemRemoved`. Nothing calls `removeItem`, though. There is no gesture, button or menu entry that leads to it, and nothing touches the stored `Notificaciones` rows apart from the unconditional "mark as read" update in `onBindViewHolder`. So the list can only grow, and the screen has no way to prune it.

I want two actions. The first is swipe-to-dismiss on a single card. The second is a "delete all" entry in the overflow menu. Both go through a confirmation dialog, because deleting is permanent and a swipe is easy to trigger by accident while scrolling sideways.

For the swipe, the natural tool is `ItemTouchHelper` with a `SimpleCallback`. It comes from the same recyclerview support library the file already imports `RecyclerView`, `LinearLayoutManager` and `DefaultItemAnimator` from, so it adds no dependency. I allow swipes in both directions, `LEFT | RIGHT`, and disable drag by passing 0 for drag flags and returning false from `onMove`. I attach it in `onCreate`, right after the layout manager is set. I attach it whether or not `VerificarLista` accepted the first list. The adapter can still be created later in `onPause`, and the callback reads the `cardNotificaciones` field at swipe time rather than capturing it. That way it works with whichever adapter exists then.

`onSwiped` passes `getAdapterPosition()` to a confirmation method on the activity. One subtlety drives the design of the cancel path. Once `ItemTouchHelper` reports a swipe, it considers the view gone and leaves it translated off-screen. If the user cancels, the row has to be re-bound or it stays as a blank gap. So the negative button and the cancel listener both call `notifyItemChanged(position)` on the adapter. The cancel listener covers the back key and a tap outside the dialog. If the position comes back as `RecyclerView.NO_POSITION`, there is no meaningful row to confirm against. In that case I call `notifyDataSetChanged()` to put everything back and show no dialog.

The deletion itself belongs in the adapter, because the adapter owns the list. A new method takes a position, deletes the stored row, and only then calls the existing `removeItem`. `removeItem` stays unchanged, so its animation behaviour stays as it is. For the storage side I follow what the file already does. `onBindViewHolder` calls `Notificaciones.executeQuery` with a raw SQL string inside a try/catch that prints the stack trace. The new code uses the same call with `delete from Notificaciones where id=` plus the notification's id, in the same try/catch style. `Persona.findById` and `persona.getId()` show that these beans are records of the same ORM. So `Notificaciones` probably has `getId()` as well, and the table name matches the one the existing update statement uses.

If the delete throws, the row is not removed from the list. I call `notifyItemChanged` instead, so the swiped card slides back and screen and storage keep agreeing. A small helper returns true or false for that single delete, and both actions share it.

I considered the Sugar-style instance `delete()` instead of a raw query. The file never calls it, though, while `executeQuery` with a plain string is already used. Staying with the call that is visibly in use keeps the error handling the same as the mark-as-read update.

For "delete all", the activity currently has no options menu; only `onOptionsItemSelected` handles `android.R.id.home`. I add an `onCreateOptionsMenu` that puts one item into the menu with `menu.add`, using a private `int` constant as its id. I build it in code rather than introducing a menu resource, since this file can't add XML. The constant is `static final`, so it can be a `case` label next to `android.R.id.home`, and its small value can't collide with that framework id. The existing home case and the `default` branch stay exactly as they are.

The handler shows a confirmation dialog. On confirm, it calls an adapter method that walks the list from the end, deletes each row from storage, and drops it from the list only when its delete succeeded. It finishes with one `notifyDataSetChanged`. Going backwards keeps indexes valid while removing. If the adapter is null or empty, the menu item does nothing, since there is nothing to confirm.

The visible strings are hard-coded Spanish, like "Título : " and "Detalle Mensaje: " in the binder. That keeps the style consistent and needs no new string resources. The dialog comes from `android.support.v7.app.AlertDialog`, because the activity is an `AppCompatActivity`.

Take an example. A person has three notifications with ids 5, 7 and 9, shown in that order. Today, swiping does nothing and the menu has no entries, so all three remain. With the change, swiping the middle card gives position 1 and opens the dialog. Pressing "Eliminar" runs `delete from Notificaciones where id=7`, removes index 1 and animates the row out, leaving 5 and 9. Pressing "Cancelar" re-binds position 1 and all three stay.

A second example is "Eliminar todas" on the same three rows. It runs the delete for 9, then 7, then 5, empties the list and refreshes, so the screen shows nothing. On the next `onPause`, `ListarNotificacionesTotales` probably returns an empty list. `VerificarLista` then presumably rejects it, and `updateData` is not called. The adapter keeps its now-empty list, which is correct.

Edge cases: the adapter list can change between the swipe and the confirmation. `onPause` calls `updateData` if the activity is interrupted while the dialog is up. So the adapter method bounds-checks the position against `notificacionesList.size()` before reading it, and returns if it is out of range. It does not guard against a valid position that now points at a different row after a refresh. That is rare, because a dialog over the activity does not itself trigger `onPause`.

Tapping a card to open `MenuPrincipal` is unaffected. So are the back and Up navigation and the Firebase event. The existing `updateData` is also unaffected, and it still relies on the list being mutable, as the deletes now do too. Callers that start this activity still pass the same extras and get the same screen, now with a menu and swipe support.

A test should cover several things. Swiping a card and confirming removes exactly that row, both from the adapter and from the stored `Notificaciones`. Cancelling or dismissing the dialog leaves both untouched and the card visible again. "Eliminar todas" empties the list and the stored rows for that person. Finally, a later `onPause` does not bring deleted rows back.

@@ -11,13 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,8 @@
      */
     private CardNotificaciones cardNotificaciones;
     private RecyclerView recyclerViewNotificaciones;
+    // Id of the overflow menu entry that deletes every notification in the list.
+    private static final int MENU_BORRAR_TODAS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,9 @@
 
         RecyclerView.LayoutManager llm = new LinearLayoutManager(this);
         recyclerViewNotificaciones.setLayoutManager(llm);
+
+        // Swiping a card left or right asks for confirmation and then deletes that notification.
+        new ItemTouchHelper(new DeslizarParaBorrar()).attachToRecyclerView(recyclerViewNotificaciones);
 
         // The adapter keeps this list object and later clears and refills it in updateData, so the
         // returned list must be mutable.
@@ -130,6 +139,12 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_BORRAR_TODAS, Menu.NONE, "Eliminar todas");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -138,14 +153,93 @@
                 startActivity(intent);
                 finish();
                 return true;
+            case MENU_BORRAR_TODAS:
+                confirmarBorrarTodas();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
     /**
-     * Binds Notificaciones rows to cards and owns the list it was given; updateData and removeItem
-     * change that list and notify the RecyclerView so the rows stay in sync.
+     * Asks before deleting the swiped notification; cancelling re-binds the row so the swiped card
+     * comes back into place.
+     */
+    private void confirmarBorrado(final int position) {
+        if (cardNotificaciones == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            cardNotificaciones.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar notificación")
+                .setMessage("¿Desea eliminar esta notificación?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNotificaciones.eliminarNotificacion(position);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNotificaciones.notifyItemChanged(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cardNotificaciones.notifyItemChanged(position);
+                    }
+                })
+                .show();
+    }
+
+    private void confirmarBorrarTodas() {
+        if (cardNotificaciones == null || cardNotificaciones.getItemCount() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Eliminar notificaciones")
+                .setMessage("¿Desea eliminar todas las notificaciones?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cardNotificaciones.eliminarTodas();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Swipe-only callback: dragging is disabled and a swipe in either direction hands the row's
+     * position to confirmarBorrado.
+     */
+    private class DeslizarParaBorrar extends ItemTouchHelper.SimpleCallback {
+
+        DeslizarParaBorrar() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            confirmarBorrado(viewHolder.getAdapterPosition());
+        }
+    }
+
+    /**
+     * Binds Notificaciones rows to cards and owns the list it was given; updateData, removeItem,
+     * eliminarNotificacion and eliminarTodas change that list and notify the RecyclerView so the
+     * rows stay in sync.
      */
     private class CardNotificaciones extends RecyclerView.Adapter<CardNotificaciones.NotificacionesViewHolder> {
 
@@ -179,6 +273,44 @@
             // notifyItemRemoved lets later rows shift down with an animation instead of redrawing
             // the whole list.
             notifyItemRemoved(position);
+        }
+
+        /**
+         * Deletes the stored notification at position and then drops its row; if the delete fails
+         * the row is re-bound instead, so the screen still matches the database.
+         */
+        public void eliminarNotificacion(int position) {
+            if (position < 0 || position >= notificacionesList.size()) {
+                return;
+            }
+            if (borrarDeBaseDatos(notificacionesList.get(position))) {
+                removeItem(position);
+            } else {
+                notifyItemChanged(position);
+            }
+        }
+
+        /**
+         * Deletes every listed notification; rows whose delete fails stay in the list.
+         */
+        public void eliminarTodas() {
+            for (int i = notificacionesList.size() - 1; i >= 0; i--) {
+                if (borrarDeBaseDatos(notificacionesList.get(i))) {
+                    notificacionesList.remove(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean borrarDeBaseDatos(Notificaciones notificacion) {
+            try {
+                String query = "delete from Notificaciones where id=" + notificacion.getId();
+                Notificaciones.executeQuery(query);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
 
         @SuppressLint("SetTextI18n")
